The presenter for an enquiry's document list spells out the same negated pending-task test three times: once before showing loading and once in each callback before hiding it. The success callback also has two branches that make the same view call, one of them with a literal null. This repetition hides the fact that showing and hiding follow a single rule, and a later change could easily miss a copy. State the rule once, and have the success callback report its result in one call. What the view receives, and in what order, must stay as it is.

The presenter decides three times whether loading belongs to it. sendEnquiryDocumentList asks BaseModel.existPendingTasks about the task id and shows loading when the answer is false. The failure and success callbacks each ask the same question, with the same negation, and hide loading when the answer is false. The three conditions are written identically, but nothing in the code says they are meant to be one rule. A reader has to compare them to find that out, and anyone who adjusts one has to remember the other two.

The success callback has a second awkwardness. It branches on whether response is null, and both branches call onPendingEnquiryDocumentListLoaded, one with response.body() and the other with a literal null. The only thing that varies is the argument, yet the shape suggests two different outcomes. The comment above it has to explain that null can arrive by either route, because an unsuccessful status also leaves body() null.

I want a small private predicate, isTaskIdle, that holds the negated call, and a private hideLoadingWhenIdle that both callbacks use as their first step. The positive name removes the negation from the place where showing is decided. I considered only merging the two hiding blocks, since those are exact copies, but that would leave the showing test as a separate copy of the rule, and the pairing of show and hide is what I most want to make plain. A matching helper for showing would have a single caller, so that if stays where it is and just uses the predicate.

One detail needs care. In sendEnquiryDocumentList the name pendingTaskId in the condition is the int parameter, while in the callbacks it is the Integer field. The predicate reads the field. That is safe here because the field is assigned from the parameter just before the test, so both hold the same number at that point. The order now matters, though, so I say so in the predicate's comment. Passing the Integer to existPendingTasks is nothing new, as both callbacks already do it.

For the success value I use a conditional expression stored in a local named documentList, followed by one view call. An Optional chain could say the same thing, but it adds an object and may depend on the Android API level the app supports, for no gain over a plain null test. The body is still read after loading has been dealt with, so the order of the steps does not move. The comment about null stays in shortened form, because the view's duty to cope with null is as real as before.

Take a send with task id 7 while existPendingTasks(7) is false. Today the negated test is true and showLoading is called; with the predicate, isTaskIdle returns true and showLoading is called just the same. If the result then arrives as a null Response and the id is still not pending, today hideLoading runs and the else branch passes null. Afterwards hideLoadingWhenIdle hides loading, documentList is null and the view gets null. With a Response whose status is 404, body() is null, and the view receives null in both forms.

Some behaviour I deliberately leave alone. If a send with id 7 is followed by one with id 9, a late result from the first is still checked against 9, because the field holds only the latest id. If a callback ever ran before any send, the field would be null and would be handed to existPendingTasks exactly as it is now. The fragment that uses this presenter calls sendEnquiryDocumentList with a tag and a request, and that signature does not change. The new methods are private, so nothing outside needs to adapt. The opening comment's remark that both callbacks repeat the id test should describe the shared step instead.

A test should pin the pairing down with a mocked view state. With no pending task for the id, showLoading comes on send, and hideLoading comes before the loaded or failed call. With a pending task, neither loading call happens but the result still reaches the view. For success it should cover a null Response, an unsuccessful one and one with a body, expecting null, null and that same body. existPendingTasks is static, so such a test probably needs a way to set up BaseModel's pending tasks, which still has to be checked.

@@ -3,7 +3,8 @@
  * id and shows loading unless a pending task with that id exists. It then calls load on a new
  * PendingEnquiryDocumentListModel that uses this presenter as callback. Success calls the view's
  * onPendingEnquiryDocumentListLoaded and failure calls onPendingEnquiryDocumentListFailed. Both
- * callbacks first repeat the id test before hiding loading.
+ * callbacks start with the same step, which hides loading under the id test that decided whether
+ * to show it.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -34,8 +35,7 @@
     public void sendEnquiryDocumentList(int pendingTaskId, RequestPendingEnquiryDocumentList requestPendingEnquiryDocumentList){
         PendingEnquiryDocumentListModel model = new PendingEnquiryDocumentListModel(this);
         this.pendingTaskId = pendingTaskId;
-        // Loading is shown only when BaseModel.existPendingTasks is false for this id.
-        if(!BaseModel.existPendingTasks(pendingTaskId)){
+        if(isTaskIdle()){
             getViewState().showLoading();
         }
         model.load(pendingTaskId, false, null, requestPendingEnquiryDocumentList);
@@ -48,26 +48,35 @@
      */
     @Override
     public void onPendingEnquiryDocumentListFailure(String message, ErrorObj error) {
-        if(!BaseModel.existPendingTasks(pendingTaskId)){
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
 
         getViewState().onPendingEnquiryDocumentListFailed(message, error);
     }
 
     @Override
     public void onPendingEnquiryDocumentListSuccess(Response<ResponsePendingEnquiryDocumentList> response) {
-        if(!BaseModel.existPendingTasks(pendingTaskId)){
+        hideLoadingWhenIdle();
+
+        // Null for a null Response and also for an unsuccessful status, where Retrofit leaves
+        // body() null, so the view must handle null in both cases.
+        ResponsePendingEnquiryDocumentList documentList = response!=null ? response.body() : null;
+        getViewState().onPendingEnquiryDocumentListLoaded(documentList);
+    }
+
+    /**
+     * True when BaseModel.existPendingTasks is false for the kept id. Loading is shown and hidden
+     * only then. Reads the field, so sendEnquiryDocumentList must set it before asking.
+     */
+    private boolean isTaskIdle() {
+        return !BaseModel.existPendingTasks(pendingTaskId);
+    }
+
+    /**
+     * First step of both callbacks, the counterpart of showing loading in sendEnquiryDocumentList.
+     */
+    private void hideLoadingWhenIdle() {
+        if(isTaskIdle()){
             getViewState().hideLoading();
-        }
-
-        // A null Response gives the view null. Otherwise it gets body(), which Retrofit also
-        // leaves null for an unsuccessful status, so the view must handle null in both cases.
-        if(response!=null) {
-            getViewState().onPendingEnquiryDocumentListLoaded(response.body());
-        }
-        else{
-            getViewState().onPendingEnquiryDocumentListLoaded(null);
         }
     }
 }
